A card can be read from JSON more than once, and top-level texts missing from the later JSON survive. The nested ad config does not follow that rule: a follow-up carrying only a new time resets the ad type to 0 and loses the ad code. Make follow-up config reads keep whatever they omit, and keep the earlier time or ad type when the new one isn't a readable number. Callers should also be able to ask which card values the latest read actually changed, so an open screen can refresh only those. A first read must give today's values.

The contract of jsonToObject is stated in its own comment: it never clears a field, so a second call on one instance merges the second JSON over the first. That is true of text1 and text2, which are assigned only when their key is present. It is not true one level down. When a config object is present, the method assigns a brand new AdConfig2 and then fills in only the keys it finds, so everything the earlier config held is gone.

A concrete pair of reads shows it. Say the first JSON has a config with time 5, adType 2 and some adCode, and the second has a config with only time 8. Under the present lines the card ends with time 8, adType 0 and adCode null. The second JSON never mentions the last two, yet they are wiped. Under the new lines the card ends with time 8, adType 2 and the same adCode as before.

This matters because those values drive behaviour. AdController and WebViewActivity2 both pass adConfig.adType on when they show an ad, and the delay comes from adConfig.time. An adType that silently falls to 0 is not an obvious failure; it is probably just a different kind of ad request. Today each of the callers I know of that parses JSON does so on a new CardInfo, so none of them meets this yet, but it makes refreshing a card unsafe.

The direct fix would be to create AdConfig2 only when adConfig is null and otherwise write into the existing one. I don't want that, because it changes who sees the update. WebBrowserActivity takes adConfig out of the card into a local variable, and at present a later read can't alter an instance somebody already holds. So I keep producing a new object for every config, but seed it from the earlier one through a small private startFrom helper on AdConfig2. The merge then happens on the new instance, and a holder of the old one keeps consistent values.

Seeding opens a second question, which is numbers that can't be read. The single-argument optInt yields 0 for a value such as "soon". On a first read that is harmless, because the field is 0 anyway. On a follow-up it would overwrite a good time of 5 with 0, which is the same kind of loss by another route. Passing the current field as the fallback to optInt solves it: "soon" after 5 stays 5, and "soon" on a first config still gives 0. The same goes for adType. Readable values behave as before, so 2.9 still becomes 2.

I leave the string fields alone in that respect. optString turns any non-string value into text, so there is no unreadable case that corresponds to the numeric one, and inventing a rule for it would change what a first read gives. A present key for text1, text2, adCode or the icon address therefore always replaces the value.

The other half of the need is knowing what a read did. VideoRewardDialog sets a title from text1, a subtitle from text2 and an image from the icon address. If such a screen is to take a refreshed card, it would otherwise have to remember the old values and compare all of them itself, or redraw everything and load the image again. The card is the one place that holds both the earlier and the incoming value at the moment of assignment, so the comparison belongs there.

I represent the answer as bits: one PART_ constant per value, a combined PART_AD_CONFIG for the three config values, and hasChanged, which is true when any of the given parts changed. Returning the mask from jsonToObject was tempting, but its comment says it returns nothing and callers use it as a plain statement, so a separate question leaves that alone. A listener would be heavier than anything here needs, and it would raise the issue of what happens to it when the card is serialized.

Changed means different from what the field held just before, not merely present in the JSON. For a redraw that is the useful meaning: resending the same icon address should not reload the image. In the example above, hasChanged(PART_AD_TIME) is true, hasChanged(PART_AD_TYPE) is false, and hasChanged(PART_AD_CONFIG) is true because time is one of its bits. A corner follows from this: a first config with time 0 reports no change for time, since the field is already 0. Likewise a first config with none of the known keys creates adConfig but marks nothing.

The comparison sits in one private generic method, track, which takes the part, the earlier value and the latest one, records a difference and hands the latest back. Each assignment then stays a single statement, and the key lookups stay as they are. For time and adType the ints are boxed and compared with equals, which compares by value, so larger numbers are safe too. For the icon I read the earlier address before the new Icon replaces the old one; otherwise the comparison would always be against null.

The record is reset at the start of every jsonToObject call, so it describes the latest read rather than an accumulation. Accumulating would need a way to acknowledge changes, and a caller that forgot would redraw forever. With a null argument the record is emptied and the method still throws NullPointerException at the first has call, with no card value touched.

Serialization deserves care, because VideoRewardDialog receives its card as a serializable extra. The record concerns a call on one instance, not the card's content, so I make the field transient; a card that has been through an intent answers false for every part until it is read into again. There is one cost: the class declares no serialVersionUID within these lines, so new non-private members alter the computed default, and bytes written by an earlier build would not load in a newer one. The extra is probably only ever passed inside one running app, but whether cards are stored anywhere still has to be checked.

One consequence of merging should be understood by whoever produces the JSON. If a follow-up sends a new adType without an adCode, the old adCode stays next to the new type. The two may well belong together, but the card can't know that, and the rule is now the same at both levels: what isn't sent isn't touched. The comments at the head of the class, on jsonToObject, at the config creation and on AdConfig2 have to say this, since the present wording describes the dropping.

A test should pin down a first read against today's values, including 2.9 giving 2 and an unreadable time giving 0. It should then read a second config with only the time and check that adType and adCode survive, that an unreadable time keeps the earlier one, and that an AdConfig2 reference taken before the second read is unchanged. For the record it should check that an identical second read reports nothing, that a new icon address reports only PART_ICON_URL, and that a serialized and restored card reports nothing.

@@ -4,7 +4,8 @@
  * into Icon. Each key comes from StringDecoder.decode and is checked with has before it is read,
  * so a missing key leaves its field as it was, which is null or 0 on a fresh instance. The nested
  * models are created only when their JSON object is present and non-null, and Icon also needs its
- * inner key to exist.
+ * inner key to exist. A config object read later starts from the values of the earlier one, and
+ * hasChanged tells which parts the latest jsonToObject call gave a different value.
  */
 package eldavia.bkogj3.fllwdey7.dnvve2.vcihoneo8.admodel;
 
@@ -15,26 +16,49 @@
 import codec.StringDecoder;
 
 public class CardInfo implements Serializable {
+
+    /**
+     * Parts of a card that jsonToObject can set, for use with hasChanged. Each is a single bit, so
+     * several can be combined with |.
+     */
+    public static final int PART_TEXT1 = 1;
+    public static final int PART_TEXT2 = 1 << 1;
+    public static final int PART_AD_TIME = 1 << 2;
+    public static final int PART_AD_CODE = 1 << 3;
+    public static final int PART_AD_TYPE = 1 << 4;
+    public static final int PART_ICON_URL = 1 << 5;
+    /** Any of the three values in the nested config. */
+    public static final int PART_AD_CONFIG = PART_AD_TIME | PART_AD_CODE | PART_AD_TYPE;
 
     public String text1;
     public String text2;
     public AdConfig2 adConfig;
     public Icon icon;
     /**
+     * PART_ bits that the latest jsonToObject call gave a different value. It is transient because
+     * it describes a call on this instance and not the card, so a deserialized card starts at 0.
+     */
+    private transient int changedParts;
+
+    /**
      * Fills fields in place and returns nothing. It never clears a field, so calling it twice on
-     * one instance merges the second JSON over the first. A null argument throws
-     * NullPointerException at the first has call.
+     * one instance merges the second JSON over the first, and the values inside the nested config
+     * are merged the same way. Each call starts a new record for hasChanged. A null argument
+     * throws NullPointerException at the first has call.
      */
     public void jsonToObject(JSONObject object) {
+        changedParts = 0;
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             constantDoubleZero();
             // optString converts a non-string value such as a number to its text form, so 5 is
             // stored as "5".
-            text1 = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            text2 = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            text1 = track(PART_TEXT1, text1,
+                    object.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+
+        if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            text2 = track(PART_TEXT2, text2,
+                    object.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
 
         noOpSetup(-7228754361628691373L, "", true, 0.9060548379881798);
@@ -44,24 +68,30 @@
             // or array is skipped by the null check rather than throwing.
             JSONObject config = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (config != null) {
-                // A present config object always produces a fresh AdConfig2, so any time, adCode
-                // and adType from an earlier call are dropped.
-                adConfig = new AdConfig2();
+                // A present config object always produces a new AdConfig2, seeded with the time,
+                // adCode and adType from an earlier call. Code that still holds the earlier
+                // instance does not see its values change.
+                adConfig = AdConfig2.startFrom(adConfig);
 
                 noOpSetup(8006770368314670161L, "", true, 0.9108766314456453);
                 if (config.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // optInt coerces numeric strings and truncates fractions, so 2.9 becomes 2,
-                    // and it yields 0 when the value can't be read as a number.
-                    adConfig.time = config.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // optInt coerces numeric strings and truncates fractions, so 2.9 becomes 2.
+                    // When the value can't be read as a number it yields the earlier time, which
+                    // is 0 on a first config.
+                    adConfig.time = track(PART_AD_TIME, adConfig.time, config.optInt(
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), adConfig.time));
                 }
 
                 if (config.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     constantLongFromInts(768840388, 479092005);
-                    adConfig.adCode = config.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    adConfig.adCode = track(PART_AD_CODE, adConfig.adCode,
+                            config.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
 
                 if (config.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adType = config.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // As with time, an unreadable number keeps the earlier adType.
+                    adConfig.adType = track(PART_AD_TYPE, adConfig.adType, config.optInt(
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), adConfig.adType));
                 }
 
             }
@@ -74,14 +104,36 @@
             // Unlike the config block, Icon is created only when the inner key exists, so an empty
             // nested object leaves icon unchanged.
             if (obj != null && obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                String earlierUrl = (icon != null) ? icon.iconUrl : null;
                 icon = new Icon();
 
                 noOpSetup(-8183825594600422295L, "", true, 0.2610933639403292);
-                icon.iconUrl = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                icon.iconUrl = track(PART_ICON_URL, earlierUrl,
+                        obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
 
         }
 
+    }
+
+    /**
+     * Tells whether the latest jsonToObject call gave any of the given PART_ bits a value that
+     * differs from the one held before it. A key that repeats the held value is not a change, and
+     * neither is a 0 read into a fresh config. Always false before the first call.
+     */
+    public boolean hasChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Records part as changed when latest differs from earlier, and returns latest.
+     */
+    private <T> T track(int part, T earlier, T latest) {
+        boolean same = (earlier == null) ? latest == null : earlier.equals(latest);
+        if (!same) {
+            changedParts |= part;
+        }
+        return latest;
     }
 
     public static int constantIntValue() {
@@ -98,7 +150,7 @@
 
     /**
      * Holds the three config values from the nested config object. time and adType stay 0 and
-     * adCode stays null when their keys are absent.
+     * adCode stays null as long as no config read into the card has carried their keys.
      */
     public static class AdConfig2 implements Serializable {
 
@@ -106,6 +158,19 @@
         public int adType;
         public int time;
 
+        /**
+         * Returns a new config holding the values of earlier, or an empty one when it is null.
+         */
+        private static AdConfig2 startFrom(AdConfig2 earlier) {
+            AdConfig2 next = new AdConfig2();
+            if (earlier != null) {
+                next.adCode = earlier.adCode;
+                next.adType = earlier.adType;
+                next.time = earlier.time;
+            }
+            return next;
+        }
+
         public static void noOpConfig() {}
     }
 
